Releasing a workout-detail module tears down the shared details view whoever is using it. If one workout is opened and a second is prepared before the first is released, the late release of the first takes down the view that now serves the second. Releasing a module should affect the shared view only while that module is still the one attached to it. Releasing a module that was never prepared, was already released, has been superseded, or whose view no longer exists should quietly do nothing. Preparing a module and releasing it once must work as before.

The weakness is in releaseModule. It asks WorkoutDetailsView for its current instance and calls release on whatever comes back, with no check that this builder has anything to do with that view. That would be harmless if each builder had its own view, but the header comment says that prepareModule wires to a shared one. I also know that getWorkoutDetailModule creates a new WorkoutDetailBuilder on every call and prepares it at once, so two builders meeting at the same view needs nothing exotic, only a second workout opened before the first is released.

Take a first builder prepared with event 7 and workout "w1", and a second prepared with event 9 and workout "w2". After the second prepareModule, the shared view's presenter is the one built for "w2", because the assignment replaces whatever was there. If the first builder's releaseModule runs now, today's lines fetch that same view and release it, although it is showing "w2". With the new lines the first builder sees that the view's presenter is not its own and leaves the view alone. When the second builder is released later, the presenters match and the view is released as it should be.

The cause is that the builder keeps no record of what it attached. In prepareModule the presenter is a local value that goes to the view and the interactor and is then forgotten. The presenter is the natural token of ownership: each prepareModule creates a fresh one, and the view holds one at a time. So I keep it in a private field and compare by identity at release. Equality would be the wrong question, since I want to know whether it is this very object and not one that looks alike.

I considered remembering the view instead of the presenter. With a shared instance that would prove nothing, because both builders would remember the same object and both would believe they own it. Comparing event and workout ids is no better: the same workout opened twice gives equal ids from two different builders, and the older release would still hit the newer screen. An ownership counter inside the view could work, but it would spread a concern over two classes that this builder can settle alone.

The field is set just before the view receives the presenter, after the theme and camp data have gone through. If one of the force-unwraps or the cast to Int throws earlier, nothing new is recorded, which is right because nothing new has been attached. It also means the presenter assignments remain the closing statements of prepareModule. Preparing the same builder twice records the second presenter, which is also the one the view then holds, so a single release still reaches the view.

On release I clear the field before touching the view. A second releaseModule on the same builder therefore returns at once, where today it would call release again on whatever view is current. A builder that was never prepared returns at the same point. The missing-instance case changes as well: today the force-unwrap throws, while the new lines return. That belongs to the same purpose, because once a newer module has released the view, an older one arriving late has nothing left to clean up, and crashing over it would be just another way of punishing the wrong order.

Two things outside this class deserve a check. Reading the view's presenter has to be safe on a view that has no presenter yet; if the view can be recreated on demand after a release and declares that property as late-initialised, the comparison would throw in the rare order of second release, then first. And some code might release through a builder it never prepared, relying on the old reach into the shared view. That is unlikely, since the router receives this builder and release probably travels back through it, but such a caller would now get no effect.

Tests should pin down the order of events more than the wiring. Prepare two builders, release the first, and assert that the view was not released; release the second and assert that it was, exactly once. Alongside that I want the plain case of one prepare and one release, a repeated release that adds no further call, a release without any prepare, and a release when no instance exists, which must return without throwing. The comments on releaseModule have to follow, because the present one promises a throw that will no longer happen.

@@ -2,7 +2,9 @@
  * Assembles the workout-detail module: it first stores the theme and camp data, then prepareModule
  * creates an interactor, a router and a presenter and wires them to the shared WorkoutDetailsView
  * instance. setThemeColor and setCampData must both run before prepareModule, which force-unwraps
- * every stored value. releaseModule passes release on to that same shared view.
+ * every stored value. releaseModule passes release on to that same shared view, but only while the
+ * view still holds the presenter that this builder attached. Another builder may have taken the
+ * view over in the meantime, and then releasing it is up to that builder.
  */
 package com.alleto.modules.workoutModule.subModules.builder
 
@@ -24,6 +26,10 @@
     var workoutId : String? = null
 
     var activityType : String? = null
+
+    // The presenter that prepareModule attached to the shared view, kept until releaseModule. It
+    // tells this builder's wiring apart from that of another builder using the same view.
+    private var attachedPresenter : WorkoutDetailsPresenter? = null
 
     override fun setThemeColor(theme: Any) {
         this.theme = theme
@@ -50,6 +56,9 @@
         // ClassCastException.
         viewController.setTheme(theme!! as Int)
         viewController.setCampData(eventId!!,isActiveCamp!!,workoutId!!,activityType!!)
+        // Attaching replaces the presenter of whichever builder used the shared view before, so
+        // this one is remembered: releaseModule uses it to see who holds the view.
+        attachedPresenter = presenter
         viewController.presenter = presenter
         // Without this assignment, the interactor's callbacks would throw, because each one
         // force-unwraps presenter.
@@ -64,10 +73,24 @@
 
     }
 
+    /*
+     * Releases the shared view if this builder is still the one attached to it. Does nothing if
+     * this builder was never prepared, was already released, or has lost the view to another
+     * builder.
+     */
     override fun releaseModule() {
-        // getInstance returns a nullable view, so releaseModule throws if no instance exists.
-        val workoutDetailsView = WorkoutDetailsView.getInstance()
-        workoutDetailsView!!.release()
+        // Cleared before the view is touched, so one prepareModule leads to at most one release.
+        val ownPresenter = attachedPresenter ?: return
+        attachedPresenter = null
+
+        // getInstance returns a nullable view. Without an instance there is nothing left to
+        // release.
+        val workoutDetailsView = WorkoutDetailsView.getInstance() ?: return
+
+        // Compared by identity: two builders for the same workout still have different presenters.
+        if (workoutDetailsView.presenter === ownPresenter) {
+            workoutDetailsView.release()
+        }
     }
 
 }
